Finding a More menu row by its title does more work than it needs to. Every polling round collects all the texts of each row it examines, through temporary lists at every level of the view tree, only to check for one title. Make that lookup and the general text gathering cheaper, since UI tests repeat them constantly. The texts returned, their order and the row tapped must stay the same.

`texts` builds its result bottom-up. Each text view returns its own one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A string nested several groups deep is therefore copied once per enclosing group. `moreRow` puts this inside an `await` block, which runs again until a row matches. In each round, `title in texts(it)` gathers every text of a candidate row before the comparison starts, even when the title is the first text in that row.

Take a row holding an image and an inner group, where the inner group has two text views reading "Rules" and "How to play". Today `texts` creates two one-element lists, a two-element list for the inner group and another two-element list for the row. Looking for "Rules" pays for all of that and also reads "How to play". With the new walk, `showsText` passes the image, enters the inner group, matches "Rules" and returns true. It creates no lists and never reads the second text. Calling `texts` on the same row still returns "Rules" followed by "How to play", but both strings go straight into one list.

There are two separate needs here, so I want two small walks. `texts` has to visit everything, and passing one mutable list down the recursion removes the copying. The title check needs only a yes or no, so it should stop at the first match. Making `texts` return a lazy sequence would serve both, but it would change the type that callers receive and add iterator overhead at every level of the tree. Remembering a row's texts between rounds would be wrong, because the polling exists precisely to notice views that change.

Both walks must agree on what counts as a view's text, so I put that decision in `ownText`. It keeps the present order of checks: `ShapeableTextView` first, then `TextView`. A view with its own text is never descended into, which matters if `ShapeableTextView` is itself a `ViewGroup`, as its separate branch suggests it probably is. An empty text is still a text: `ownText` returns an empty string rather than null, so `texts` keeps that entry. A view that is neither a text view nor a group contributes nothing, as now. `showsText` compares whole strings with `==`, the same equality that `in` applies to a list, so a title that is only part of a longer text still does not match.

The gain is limited to the walking itself. A row without the title still has to be searched to the end, and `rows` still advances the looper by 50 ms per round, so the polling behaviour is unaffected. `texts` keeps its signature, and the helpers can be private. A useful test would build a nested group with an empty text, a plain view and texts at different depths, then pin the exact list `texts` returns. Another should check that `moreRow` taps the first row whose text equals the title, including when an earlier row merely contains the title within a longer text.

@@ -31,11 +31,30 @@
         ?.let { DataBindingUtil.getBinding<NotificationItemBinding>(it)?.messageView?.text?.toString() }
 
 /** Every text [view] shows, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is ShapeableTextView -> listOf(view.getText().toString())
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+/** Appends every text [view] shows to [found], so one list serves the whole walk. */
+private fun addTexts(view: View, found: MutableList<String>) {
+    val own = ownText(view)
+    if (own != null) {
+        found.add(own)
+    } else if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+    }
+}
+
+/** Whether [text] is among the texts [view] shows; the walk stops at the first match. */
+private fun showsText(view: View, text: String): Boolean {
+    val own = ownText(view)
+    if (own != null) return own == text
+    return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+}
+
+/** The text [view] itself holds, or null when it is no text view and only its children can. */
+private fun ownText(view: View): String? = when (view) {
+    is ShapeableTextView -> view.getText().toString()
+    is TextView -> view.text.toString()
+    else -> null
 }
 
 /** The laid-out rows of [list] once it shows any ([count] of them, when given). */
@@ -60,7 +79,7 @@
     val more = moreTab(home)
     // tap resets the double-tap guard, so a row tapped soon after another tap still counts; await
     // waits until a row holding the title is laid out.
-    tap(await { rows(more.binding.itemList).firstOrNull { title in texts(it) } })
+    tap(await { rows(more.binding.itemList).firstOrNull { showsText(it, title) } })
 }
 
 /** The lobby row of the table [tableId], once the list shows it. */
